A toast closes when its time runs out, even while the user is resting a finger on it to finish reading. Long errors and warnings can therefore disappear mid-sentence. While a finger is held on the toast it should stay up, and after the finger lifts it should remain for its full display time again. Tapping and swiping should still dismiss it at once.

The auto-close is posted once, with mainHandler.postDelayed(autoCloseRunnable, duration), and nothing in the touch handling has any say in it afterwards except a tap or fling that dismisses the toast or a click on the action button, which remove it. The touch listener on AccessibleToastView hands each event to the gestureDetector and returns true, so the only thing a touch can lead to is whatever the detector recognises. A finger that simply rests on the toast is no signal at all, and the timer runs out underneath it. Callers pass exception messages and long localized texts to showError and showWarning, so reading time does matter here.

The view knows when a finger goes down and up, while the runnable and the duration live where the toast is displayed. I keep that division: the view reports that a hold has begun or ended through a small callback, and the display code removes or reposts its own runnable. Handing the handler and the runnable to the view would mix the two roles. On release I start the full duration again instead of the time that was left. Tracking the remainder needs clock bookkeeping, and someone who grabs the toast 100 ms before it closes would see it vanish almost as soon as they let go.

Take a duration of 4000 ms, with the finger down at 3500 ms and lifted at 6000 ms. At present the toast starts closing at 4000 ms, under the finger. With the hold reported, the pending runnable is removed at 3500 ms and posted again at 6000 ms, so closing starts at 10000 ms. For a quick tap, down at 1000 ms and up at 1080 ms, the timer is removed at 1000 ms and the detector handles the tap at 1080 ms, so the dismissal comes at the same moment as today.

That tap is also the delicate case. The release must not post a fresh auto-close for a toast that is already sliding out, because a second dismissal could free the display slot while the next toast is using it. So the detector gets the event first, and the release is reported only if dismissCallback is still set. This relies on dismissToast clearing that callback before the slide-out begins, which I believe it does but will check. ACTION_CANCEL counts as a release too; otherwise a toast whose touch is taken away would never close and would probably hold up the queue. Removing the runnable before each post keeps at most one pending.

Touches that the action button consumes probably never reach this listener, so pressing the button does not pause the timer; that seems acceptable, since it has its own handling. Tests should pin down four things: a hold past the duration keeps the toast attached, a release closes it one full duration later, a cancel behaves like a release, and a tap or fling finishes the toast exactly once with no auto-close left pending.

@@ -587,6 +587,15 @@
             // Auto-close efter duration
             mainHandler.postDelayed(autoCloseRunnable, duration);
 
+            // A finger resting on the toast pauses the auto-close, and lifting it starts the full
+            // duration again. Removing first keeps at most one auto-close pending.
+            accessibleContainer.setHoldCallback(held -> {
+                mainHandler.removeCallbacks(autoCloseRunnable);
+                if (!held) {
+                    mainHandler.postDelayed(autoCloseRunnable, duration);
+                }
+            });
+
         } catch (Exception e) {
             log.toError("Error displaying accessible toast: " + e.getMessage());
             finishToastDisplay(displayedLatch);
@@ -664,6 +673,7 @@
      */
     private static class AccessibleToastView extends FrameLayout {
         private Runnable dismissCallback;
+        private HoldCallback holdCallback;
         private final String accessibilityText;
         private final GestureDetector gestureDetector;
         private static final float SWIPE_VELOCITY_THRESHOLD = 500f;
@@ -732,12 +742,37 @@
             setOnTouchListener((v, event) -> {
                 // The listener feeds every event it receives to the gesture detector and always
                 // consumes it. The detector therefore sees the whole sequence from down to up.
+                int touchAction = event.getActionMasked();
+                if (touchAction == MotionEvent.ACTION_DOWN) {
+                    notifyHold(true);
+                }
                 gestureDetector.onTouchEvent(event);
+                // Reported after the detector has run, so a tap or fling that dismisses the toast
+                // is already handled here.
+                if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+                    notifyHold(false);
+                }
                 return true;
             });
             
             // Announce message till screen readers
             announceForAccessibility(accessibilityText);
+        }
+
+        private interface HoldCallback {
+            void onHoldChanged(boolean held);
+        }
+
+        public void setHoldCallback(HoldCallback callback) {
+            this.holdCallback = callback;
+        }
+
+        private void notifyHold(boolean held) {
+            // Without a dismiss callback the toast is already on its way out, and its auto-close
+            // must not be started again.
+            if (holdCallback != null && dismissCallback != null) {
+                holdCallback.onHoldChanged(held);
+            }
         }
 
         public void setDismissCallback(Runnable callback) {
